When a profile row or label is missing, the text and pick helpers in the profile tests fail with a bare NullPointerException or ClassCastException. A picker that never opens can also go unnoticed while an older dialog gets clicked. Failures should say which view or row went wrong.

The two helpers that the first two profile tests lean on assume everything works. `text(id)` casts whatever `info.findViewById(id)` returns straight to `TextView`. If the layout loses the id, the result is a NullPointerException. If the id now points at a layout or an image, the result is a ClassCastException. Neither message names the view. `pick(row, item)` clicks the row and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`.

"Latest" is the problem there. `showsTheUserAndSavesTheDevicesPicked` picks on ll_bat, ll_scan and ll_ble in a row. Suppose tapping ll_scan stops opening a picker. `getLatestAlertDialog()` then still returns the ll_bat dialog, and `clickOnItem(1)` lands on the wrong picker. The test then fails much later, on a preference assertion that seems unrelated, or it passes for the wrong reason. If no dialog was ever shown, the failure is an NPE from inside the shadow.

I want each helper to check its own preconditions and fail with a message that names the resource. `info.getResources().getResourceEntryName(id)` turns the integer id into "is_scan" or "ll_ble". All ids passed in come from R.id, so the lookup itself cannot fail. I use `assertTrue(message, condition)`, which the file already imports, so no new import is needed. I also keep the found view typed as `Object` so that no View or AlertDialog import has to come in. In `pick` I record the latest alert dialog before the click. After the click I require a non-null dialog that differs from the recorded one. I also check that the row itself exists before clicking it, because `Session.click` given null would throw without context.

Here is how the examples change. Today `text(R.id.cache)` against a layout without that id throws a NullPointerException. With the change it fails with "no view cache on the profile". A `pick(R.id.ll_scan, 1)` whose click opens nothing today silently clicks item 1 of the ll_bat dialog. With the change it fails with "tapping ll_scan opened no picker". When the helpers succeed, their return values and side effects stay exactly as they are, so no assertion in the tests is loosened.

@@ -73,7 +73,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) info.findViewById(id)).getText().toString();
+        String name = info.getResources().getResourceEntryName(id);
+        Object view = info.findViewById(id);
+        assertTrue("no view " + name + " on the profile", view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -81,7 +86,14 @@
      * the second choice.
      */
     private void pick(int row, int item) {
+        String name = info.getResources().getResourceEntryName(row);
+        assertTrue("no row " + name + " on the profile", info.findViewById(row) != null);
+        // Remember the dialog already shown so a click that opens nothing cannot reuse it.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         Session.click(info.findViewById(row));
+        assertTrue("tapping " + name + " opened no picker",
+                ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog() != before);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
